The client and server JSON decoders each define an identical inline fallback that wraps text that cannot be decoded in an unknown message. The only difference is the message type. Any future change to that fallback has to be made twice and kept in sync. Both decoders should share one fallback definition. Decoding results, including the unknown-message fallback, must stay exactly as they are now.

When `mMapper.readValue` throws an `IOException`, `decode` asks the optional `UnknownMessageFactory` for a replacement message. Only if no factory is present does it throw the `c` exception. `JsonClientDecoder` and `JsonServerDecoder` both pass `Optional.of(...)` wrapping an anonymous `UnknownMessageFactory`. The two anonymous classes have the same body, `return new UnknownMessage(message);`, and differ only in the type argument, `ClientMessage` versus `ServerMessage`. That is two copies of one idea. A change to how unknown text is wrapped, such as trimming or carrying extra context, would have to be repeated, and nothing keeps the two in step.

The duplication exists because `E` varies. One non-generic instance cannot serve both `UnknownMessageFactory<ClientMessage>` and `UnknownMessageFactory<ServerMessage>`, and one class cannot implement the same generic interface twice. I will add a private static generic helper next to the interface. It takes the target `Class<E>` and returns an `Optional<UnknownMessageFactory<E>>` whose factory builds `new UnknownMessage(message)` and passes it through `messageCls.cast`. Both subclasses already hand their message class to `super`, so each constructor becomes a single call with that same class literal.

I considered an unchecked `(E)` cast. Using `Class.cast` is cleaner, avoids a suppression, and fits the class literal already passed in. The cast cannot fail in practice: the existing code returns `new UnknownMessage(message)` directly as both a `ClientMessage` and a `ServerMessage`, so `UnknownMessage` must already be a subtype of both. Calling a static method inside the `super(...)` argument list is legal. A private static member of the enclosing class is accessible from its static nested subclasses, so the interface can stay private.

Nothing a caller sees changes. The public constructors keep their `JsonCoderSpecification` parameter. `SerializationConfiguration` subclasses both decoders, and `WebSocketJsonProtocol` holds their classes, so those signatures must stay intact, and they do. `decode`, `willDecode` and the exception text are untouched.

Take the input `not json`. Today the server decoder's mapper fails to parse it, the factory is present, and it returns an `UnknownMessage` built from `not json`. After the change, the factory produced by the helper for `ServerMessage.class` builds that same `UnknownMessage` and returns it unchanged through the cast. A well-formed message object takes the `readValue` path before and after and never reaches the factory. A test should feed unparsable text to both decoders and assert that each returns an `UnknownMessage`. A second check should confirm that valid JSON still decodes to the concrete message type.

@@ -75,6 +75,19 @@
     }
     
     /**
+     * Creates a factory that wraps undecodable text in an
+     * {@link UnknownMessage} of the requested message type.
+     */
+    private static <E> Optional<UnknownMessageFactory<E>> unknownMessageFactory(final Class<E> messageCls) {
+        return Optional.<UnknownMessageFactory<E>>of(new UnknownMessageFactory<E>() {
+            @Override
+            public E createUnknownMessage(String message) {
+                return messageCls.cast(new UnknownMessage(message));
+            }
+        });
+    }
+    
+    /**
      * Text decoder that can be used to decode json client
      * protocol messages
      */
@@ -83,12 +96,7 @@
         public JsonClientDecoder(JsonCoderSpecification spec) {
             super(ClientMessage.class,
                     spec.getObjectMapper(), 
-                    Optional.of(new UnknownMessageFactory<ClientMessage>() {
-                        @Override
-                        public ClientMessage createUnknownMessage(String message) {
-                            return new UnknownMessage(message);
-                        }
-            }));
+                    unknownMessageFactory(ClientMessage.class));
         }
     }
     
@@ -101,12 +109,7 @@
         public JsonServerDecoder(JsonCoderSpecification spec) {
             super(ServerMessage.class, 
                     spec.getObjectMapper(), 
-                    Optional.of(new UnknownMessageFactory<ServerMessage>() {
-                        @Override
-                        public ServerMessage createUnknownMessage(String message) {
-                            return new UnknownMessage(message);
-                        }
-            }));
+                    unknownMessageFactory(ServerMessage.class));
         }
     }
 }
